When staff login lands on the unauthorized screen, nothing says why: no card matched the login's aid, or the card has no main sub-shop. A failed sub-shop query also only shows a toast. Both cases should leave a log trace for diagnosis.

The login chain keeps the first card whose aid equals the login's aid. If none matches, it returns `Flowable.error(new EmptyException())`, and the subscriber sends that to the unauthorized screen. `loadMainSubShop` does something similar: if no sub-shop has `mch_auth` equal to "main", it also opens `AccountUnauthorizedActivity`, and a failed `cMchQuery` only reaches `ToastUtils.showError`. The user sees the same screen for two different causes. Nothing records which aid was searched or how many entries were checked. That matters because both searches cover only page 1 with `PAGE_SIZE`, so "not found" may only mean "not on the first page".

I want to log at the point where each decision is made, not in the subscriber's error branch. The `EmptyException` carries no details, and by the time it reaches the subscriber the login item and the list are gone. The loops already walk every entry, so a counter gives the number searched without assuming the list type has a `size()`. I use `android.util.Log`, which comes with the same platform the file already builds on, and one fixed tag.

Behaviour stays as it is. The same exception is still returned, the same screens open, and the toast still shows. Only warnings are added, plus the throwable on a failed sub-shop query, so the stack trace is kept in the log. An empty sub-shop list gives a count of 0, which separates "server returned nothing" from "no entry had main authority". A test could check that routing is unchanged for a non-matching aid and for an all-non-main sub-shop list.

Example: suppose the login returns aid 42 and page 1 holds three cards with other aids. Today the unauthorized screen opens with no trace. With the change, the screen still opens, and a warning reads "No card with aid 42 among 3 cards of page 1". If the card's sub-shops are two entries, neither "main", the warning reads "No main sub-shop for aid 42 among 2 sub-shops of page 1".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,7 +127,9 @@
                     return IApi.getPlatformService().getCActivityList(IApi.getSharedToken(), 1, PAGE_SIZE, 8, null)
                             .compose(ApiCompose.handleBasePlatformCode())
                             .flatMap(list -> {
+                                int searched = 0;
                                 for (ActivityBrief brief : list) {
+                                    searched++;
                                     // The first card whose aid equals the login's aid is passed
                                     // on; if none matches, the EmptyException below sends the flow
                                     // to the unauthorized screen.
@@ -134,6 +137,8 @@
                                         return Flowable.just(brief);
                                     }
                                 }
+                                Log.w("StaffLoginActivity", "No card with aid " + item.getAid()
+                                        + " among " + searched + " cards of page 1");
                                 return Flowable.error(new EmptyException());
                             });
                 })
@@ -175,7 +180,9 @@
                 .compose(ApiCompose.handleBasePlatformCode())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(subShops -> {
+                    int searched = 0;
                     for (SubShopInfo subShop : subShops) {
+                        searched++;
                         if ("main".equals(subShop.mch_auth)) {
                             PlatformPreference.INSTANCE.setMemberCard(brief);
                             PlatformPreference.INSTANCE.setSubShopInfo(subShop);
@@ -185,8 +192,13 @@
                         }
                     }
                     // Reached when no sub-shop has main authority, which includes an empty list.
+                    Log.w("StaffLoginActivity", "No main sub-shop for aid " + brief.getAid()
+                            + " among " + searched + " sub-shops of page 1");
                     AccountUnauthorizedActivity.start(this);
                     finish();
-                }, error -> ToastUtils.showError(this, error)));
+                }, error -> {
+                    Log.w("StaffLoginActivity", "Sub-shop query failed for aid " + brief.getAid(), error);
+                    ToastUtils.showError(this, error);
+                }));
     }
 }
